The masked section image always merges the contours of every biology structure. When one structure is exported on its own, its pixels cannot be separated from those of neighbouring structures. It should be possible to mask a section with only one chosen structure's contours.

Today getAllMaskedImageAtSection opens the first image of the section and asks getAllContourAtSection for the chaincodes. That call returns one Vector per structure, at the same index as in biolStruct. The masking loop then walks every one of those Vectors and copies the pixels inside each contour into a single result. So the grouping by structure is computed and then thrown away. A caller that works per structure, as the multi-object reader probably does when it builds an output directory per structure name, gets a mask that also holds the pixels of every other structure in that section.

The grouping already exists, so the simplest fix is a selection on it rather than new filtering logic. I am adding a method that takes a structure index, structNr, and skips every Vector whose index differs from it. A negative structNr keeps every structure. getAllMaskedImageAtSection then delegates with -1, so its signature, its result and its javadoc stay valid for current callers. I considered filtering by structure name instead. The index matches how getAllContourAtSection is documented and needs no string comparison, so I am using the index.

An index equal to or beyond biolStruct.length would otherwise just give an all-zero image without any warning. So the new method throws IllegalArgumentException for it, before the image is opened. A structure with no contour in the section still gives an all-zero result, because its Vector is empty. That is correct. The comment about pixels outside every contour becomes slightly wrong once only some contours are used, so I am reworded it to speak of the selected contours. A test should check that structNr -1 gives the same array as getAllMaskedImageAtSection. It should also check that selecting each structure in turn gives disjoint nonzero regions when the contours do not overlap, and that an index past the end throws.

As an example, take two structures, each with one contour in section 0 covering different pixels. Right now getAllMaskedImageAtSection(0, dir) fills the pixels of both. With the change, getMaskedImageAtSection(0, dir, 1) fills only the second structure's pixels and leaves the first's at 0. getMaskedImageAtSection(0, dir, -1) still fills both.

@@ -135,6 +135,17 @@
 	 * separator.
 	 */
 	public int[][] getAllMaskedImageAtSection(int sectionNr, String xmlDirectory){
+		return this.getMaskedImageAtSection(sectionNr, xmlDirectory, -1);
+	}
+	
+	/**
+	 * Same as getAllMaskedImageAtSection, but copies only the pixels inside the contours of the
+	 * structure at index structNr of biolStruct. A negative structNr takes every structure.
+	 */
+	public int[][] getMaskedImageAtSection(int sectionNr, String xmlDirectory, int structNr){
+		if(structNr>=this.biolStruct.length){
+			throw new IllegalArgumentException("structNr "+structNr+" out of range, only "+this.biolStruct.length+" structures");
+		}
 		//Get all IntensityImages
 		Section[] allSectionName=this.sectionset.allSections;
 		ImagePlus curIPlus=IJ.openImage(xmlDirectory+allSectionName[sectionNr].allImgs[0].src);
@@ -145,11 +156,13 @@
 		int width=this.getWidth();
 		int height=this.getHeight();
 		// The result is indexed [x][y] and sized from strNumberofpoints, not from the image.
-		// Pixels outside every contour stay 0.
+		// Pixels outside every selected contour stay 0.
 		int[][] result=new int[width][height];
 		Vector[] allChainObj=this.getAllContourAtSection(sectionNr);
 		//Go through all Chaincode
 		for(int i=0; i<allChainObj.length; i++){
+			//Skip structures that were not selected
+			if(structNr>=0 && i!=structNr) continue;
 			Vector curVector=allChainObj[i];
 			for(int j=0; j<curVector.size(); j++){
 				Chaincode curChain=(Chaincode)curVector.elementAt(j);
